The permission helper only covers half of the runtime permission flow. It can start a request, but gives no help once the answer arrives in onRequestPermissionsResult. Every screen has to loop over the grant results itself and decide whether an empty result counts. There is also no way to tell a plain denial from "don't ask again", so a screen cannot steer the user to settings. And the only way to check whether permissions are already held is to call a method that also fires a request. I want the helper to cover checking and result handling as well.

Right now the class has two public entry points, both named requestPermissionIfNeed. The array version walks the permissions and collects every one for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If any are left, it may show the hint toast and then calls ActivityCompat.requestPermissions. It returns false, which only means "answer comes later". The comment next to that return says the answer arrives through onRequestPermissionsResult with the same requestCode, but the class stops there. Whatever the caller does with the int[] grantResults is hand-written each time.

That gap has three visible effects. First, a caller that only wants to know whether it may use a feature has nothing to call without side effects. requestPermissionIfNeed always calls requestPermissions when something is missing. Second, interpreting grantResults is easy to get wrong. The platform may deliver an empty array when the request is interrupted, and a naive "no element is denied" loop reports that as success. Third, once a user has ticked "don't ask again", requestPermissions returns at once with a denial. The helper's own hint logic relies on shouldShowRequestPermissionRationale, which is false in that state, so the hint never shows. The screen then keeps asking with no visible effect.

I want to add three public static methods that sit beside the existing pair. hasPermissions(Activity, String...) answers "are these all granted" without requesting anything. isAllGranted(int[]) interprets the grantResults from onRequestPermissionsResult. isPermanentlyDenied(Activity, String[], int[]) reports whether any permission in that result was denied in a way the dialog can no longer fix. To avoid a second copy of the checkSelfPermission loop, I will move it into a private collectDeniedPermissions helper. Both requestPermissionIfNeed and hasPermissions will use it. The request method keeps its behaviour exactly: same denied list in the same order, same toast rule, same requestCode, same return values.

One alternative the code suggests is a callback interface the Activity implements, with the helper dispatching granted and denied events by requestCode. That would push every caller into a new structure and still need the Activity to forward onRequestPermissionsResult. Plain static predicates fit the existing style of the class, a private constructor with static methods, and callers can adopt them one screen at a time. I also prefer a separate method over extra return codes from requestPermissionIfNeed, whose boolean contract callers probably already depend on.

Edge cases. isAllGranted must return false for an empty array, because that means the request was cancelled, not granted. For grantResults {} the old ad-hoc "none denied" check gives true, while isAllGranted gives false. For {0, -1}, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED -1, it gives false. For {0, 0} it gives true. hasPermissions with no arguments returns true, which matches requestPermissionIfNeed returning true for an empty array.

isPermanentlyDenied walks up to the shorter of the two arrays so that a mismatched pair cannot throw. It reports true for any entry that is not granted and for which shouldShowRequestPermissionRationale is false. For permissions {CAMERA} and grantResults {-1} with rationale false, it returns true. With rationale true, it returns false, since the next request will still show the dialog. The method is only meaningful inside onRequestPermissionsResult. Before the very first request the rationale flag is also false, so calling it earlier would give a misleading answer. A device policy that blocks the permission looks the same, which is fine, because the dialog cannot help there either. The javadoc has to state this.

Beyond the new methods, the class comment should mention that the class also covers checking and result handling. The "false means the answer arrives later" comment should point to isAllGranted and isPermanentlyDenied, so the expected follow-up is clear where the request is made. Nothing else in the file changes, and no existing signature moves.

Tests should pin down the following. isAllGranted on {}, {0}, {0, -1} and {-1}. hasPermissions agreeing with requestPermissionIfNeed's return value while never triggering requestPermissions. isPermanentlyDenied with mismatched array lengths, with all granted entries, and with a denied entry under both rationale states. A regression check should confirm that requestPermissionIfNeed still passes only the denied permissions, in their original order, to requestPermissions.

@@ -10,7 +10,9 @@
 
 /**
  * 处理敏感权限的动态申请流程.
- * 
+ * <p>
+ * Covers checking without requesting, requesting what is missing, and interpreting the
+ * grantResults delivered to onRequestPermissionsResult.
  */
 public class PermissionUtil {
     private PermissionUtil() {
@@ -43,12 +45,7 @@
     public static boolean requestPermissionIfNeed(Activity activity, String[] permissions, CharSequence hint, int requestCode) {
         // Only permissions not yet granted are collected, so granted ones are never asked for
         // again.
-        ArrayList<String> targets = new ArrayList<>();
-        for (String permission:permissions){
-            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
-                targets.add(permission);
-            }
-        }
+        ArrayList<String> targets = collectDeniedPermissions(activity, permissions);
         // Returns true when every permission is granted, and also for an empty array.
         if(!targets.isEmpty()){
             String[]deniedPermissions = targets.toArray(new String[targets.size()]);
@@ -62,9 +59,63 @@
             }
             ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
             // false means the answer arrives later through onRequestPermissionsResult with this
-            // requestCode.
+            // requestCode; use isAllGranted and isPermanentlyDenied to interpret it there.
             return false;
         }
         return true;
     }
+
+    /**
+     * 检查权限是否都已授权,不会发起申请<br>
+     *
+     * @return true if all permissions is granted (also for no permissions), else false
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return collectDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Interprets the grantResults passed to onRequestPermissionsResult.
+     *
+     * @return true only if the results are non-empty and every one is granted
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult only: before the first request the rationale flag is
+     * also false, so the answer would be misleading.
+     *
+     * @return true if any denied permission can no longer be granted through the system dialog
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> collectDeniedPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> targets = new ArrayList<>();
+        for (String permission:permissions){
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                targets.add(permission);
+            }
+        }
+        return targets;
+    }
 }
